The push service asks the proxy to open the order socket only when a start request arrives. If the shop's router restarts, or the device moves between Wi-Fi and mobile data while the service is running, nothing in the service reacts, and orders can stay unprinted until something starts it again. When connectivity returns or the active network changes type, the service should ask for a new connection by itself shortly afterwards, even with the screen off. A burst of network events should lead to one attempt, an unchanged network to none, and the device must not be kept awake indefinitely.

The service exists to keep the order WebSocket open, and its header comment says what drives the connection: each start request refreshes a few things and then asks the proxy to connect. That is the only trigger it names. onCreate prepares the notification manager as its last step, and onDestroy releases the Wi-Fi lock and shuts the proxy down. Nothing between those points listens to the network, so the service itself has no reaction to a connection that comes and goes while it is alive.

That matters because this is a long-lived service on a device that prints orders. A router restart, or a move from Wi-Fi to mobile data, takes the old socket's route away. The Wi-Fi lock does not help: it keeps the radio available, but it cannot keep an access point running or carry a TCP connection over to another interface. The notification still tells the merchant that orders are being received, which makes a dead socket harder to spot.

ServiceProxy probably has some retry of its own for failed connects, and that is worth checking. Even if it does, a retry timer knows nothing about when the network is usable, so it either spins while offline or has backed off by the time connectivity returns. The service owns the lifecycle and a context, so it is a natural place to watch for that moment and pass it on through connectWs, the call a start request leads to.

I take the connectivity broadcast, registered at runtime, over a network callback. The default-network callback needs API 24, and I do not know the app's minimum level from this class. A receiver registered from a live context still gets CONNECTIVITY_ACTION on newer releases; it is the manifest-declared form that was cut off. NetworkInfo is deprecated on recent API levels, but it still answers the one question I have, which is what type of network is active and connected.

The broadcast is noisy, so I do not want every delivery to become a connect. I keep the last seen type in activeNetworkType, with -1 standing for no usable network, and act only when the value differs. The broadcast is also sticky: registering delivers the latest one straight away. For that reason registerNetworkReceiver records the current type before it registers, and the first delivery normally compares equal and does nothing, leaving the first connect to the start request.

There is a trap in asking only for the active network inside onReceive. If Wi-Fi drops and returns quickly, the loss broadcast may be handled when the new network is already up, and the query would then report the same type as before. The socket would be dead and the change missed. So when the intent carries EXTRA_NO_CONNECTIVITY I record -1 whatever the query would say, and the following connected broadcast then counts as a change.

Take a device that starts on Wi-Fi, where ConnectivityManager.TYPE_WIFI is 1. Today a router restart produces no call at all from the service, and the socket waits for another start request. With the receiver, activeNetworkType begins at 1, goes to -1 on the loss, and returns to 1 when Wi-Fi is back. That last step differs from -1, so reconnectTask is queued and connectWs runs 2000 ms later. A repeated Wi-Fi broadcast after that compares 1 with 1 and returns early.

Now take the switch from Wi-Fi to mobile data, where TYPE_MOBILE is 0. There may be no broadcast with the no-connectivity extra, because the system can move straight from one to the other. The present service again does nothing. The new comparison sees 0 against 1 and queues one connect. If Wi-Fi comes back within the two seconds, the waiting task is cancelled and queued afresh, so the flapping ends in one attempt on the network that stayed.

The delay serves that collapsing and also gives the new network a moment to settle before the handshake. But a delayed handler message counts uptime, which stops when the CPU sleeps, and a shop device is often idle with its screen off. Without something holding the CPU, two seconds could become many minutes. The service already declares mWakeLock as a PowerManager.WakeLock, so this is a proper use for it.

I hold that lock only around a reconnect, not for the life of the service as the Wi-Fi lock is held. A permanent partial wake lock would cost battery all day for an event that happens now and then. It is acquired with a timeout of 15000 ms, which covers the 2000 ms wait and leaves about 13 seconds for the handshake. Reference counting is off, so a second change during that window extends the one lock instead of stacking another, and a single release ends it.

Losing the network while a reconnect waits needs its own handling. There is no point in connecting while offline, so the task is cancelled before the offline check and the wake lock is let go early. Then nothing is pending, and the next connected broadcast starts the sequence again. A start request that lands inside the two-second window may lead to two connect calls close together; I leave that alone, because cancelling the later one could drop the attempt made on the settled network.

Teardown has to cope with a service that never got as far as registering, since onDestroy may run on an instance whose setup stopped early. networkReceiver is therefore null until registration, and unregisterNetworkReceiver checks it. It also removes the waiting task, and it runs ahead of serviceProxy.shutdown, so a reconnect cannot reopen what is about to be closed. onReceive and the handler both run on the main thread, as the lifecycle callbacks do, so the plain fields need no locking.

Two things outside this class need a check. Reading the active network requires ACCESS_NETWORK_STATE, which an app that works over the network probably declares already; the wake lock needs WAKE_LOCK, which acquiring a Wi-Fi lock requires as well. The other is how connectWs treats a socket it still believes is open. Start requests can repeat, so it probably tolerates extra calls, but if it ignores them while holding a half-open socket, the proxy would need to follow up.

Order push already has a test that looks at the started WebSocketService intent, and nothing there depends on what happens after the start. New tests should drive the broadcasts: a repeat of the starting type gives no connect, a loss followed by the same type gives exactly one after the delay, and Wi-Fi to mobile gives one. A loss inside the delay should give none and leave the wake lock released. Destroying the service with a reconnect waiting should leave no receiver registered and no later call.

@@ -3,7 +3,8 @@
  * foreground while a printer plan is set. onCreate tears itself down when no plan exists.
  * Otherwise it sets up statistics, the log library, a Wi-Fi lock and the shared ServiceProxy. Each
  * start request reposts the foreground notification, refreshes the user id used by logging and
- * statistics, handles an optional Command extra and asks the proxy to connect. Binders hand out
+ * statistics, handles an optional Command extra and asks the proxy to connect. A network that
+ * comes back or changes type while the service runs also leads to a connect. Binders hand out
  * the same ServiceProxy, and onDestroy releases everything and then kills the whole app process.
  */
 package com.cyrabex.nearmcht.member.busi.order.push;
@@ -12,12 +13,18 @@
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -45,11 +52,38 @@
 	 */
 	private static final int GRAY_SERVICE_ID = 10002;
 	private static final String WIFI_LOCK_TAG = "wifi_lock_tag";
+	private static final String WAKE_LOCK_TAG = "ws:reconnect_wake_lock";
+
+	/**
+	 * Stands for "no usable network"; the ConnectivityManager types start at 0.
+	 */
+	private static final int NETWORK_TYPE_NONE = -1;
+	/**
+	 * Wait between a network change and the connect, so a burst of changes ends in one attempt.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000L;
+	/**
+	 * Upper bound for keeping the CPU awake; covers the delay above and the handshake after it.
+	 */
+	private static final long RECONNECT_WAKE_TIMEOUT_MS = 15000L;
 
 	/**
 	 * Created with the service instance, so every bind returns this one binder object.
 	 */
 	private WebSocketService.ServiceBinder mBinder = new WebSocketService.ServiceBinder();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			NearLogger.i("ws_net_reconnect");
+			serviceProxy.connectWs();
+		}
+	};
+	private BroadcastReceiver networkReceiver;
+	private int activeNetworkType = NETWORK_TYPE_NONE;
+	/**
+	 * Held only around a reconnect, never for the whole life of the service.
+	 */
 	private PowerManager.WakeLock mWakeLock;
 	private WifiManager.WifiLock mWifiLock;
 	private ServiceProxy serviceProxy;
@@ -86,6 +120,9 @@
 
 		// Must be set before onStartCommand, which builds the foreground notification through it.
 		myNotificationManager = MyNotificationManager.getInstance();
+
+		// Comes after the proxy is ready, because a network change connects through it.
+		registerNetworkReceiver();
 	}
 
 	private void initCyrabexLogLibrary() {
@@ -131,6 +168,9 @@
 			cyrabexLogLibrary = null;
 		}
 
+		// Before the proxy shutdown, so no waiting reconnect can reopen the socket.
+		unregisterNetworkReceiver();
+		releaseWakeLock();
 		releaseWifiLock();
 
 		if (serviceProxy != null) {
@@ -219,6 +259,83 @@
 		}
 	}
 
+	private void registerNetworkReceiver() {
+		// Registering delivers the latest broadcast at once. Taking the current type as the
+		// baseline keeps that first delivery from counting as a change.
+		activeNetworkType = queryActiveNetworkType();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A reported loss counts even if a new network is already up by now, since the
+				// old socket is gone either way.
+				boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				onNetworkChanged(offline ? NETWORK_TYPE_NONE : queryActiveNetworkType());
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		mainHandler.removeCallbacks(reconnectTask);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private int queryActiveNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		return networkInfo.getType();
+	}
+
+	/**
+	 * Schedules one connect when a network comes back or the active type changes. Going offline
+	 * only cancels what is waiting.
+	 */
+	private void onNetworkChanged(int networkType) {
+		if (networkType == activeNetworkType) {
+			return;
+		}
+		NearLogger.d("onNetworkChanged: type = %s", networkType);
+		activeNetworkType = networkType;
+
+		mainHandler.removeCallbacks(reconnectTask);
+		if (networkType == NETWORK_TYPE_NONE) {
+			releaseWakeLock();
+			return;
+		}
+		// The delay does not advance while the CPU sleeps, so keep it awake until the connect.
+		takeWakeLock();
+		mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+	}
+
+	private void takeWakeLock() {
+		if (mWakeLock == null) {
+			PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+			if (pm == null) {
+				return;
+			}
+			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+			// A further change extends the same lock instead of stacking another.
+			mWakeLock.setReferenceCounted(false);
+		}
+		mWakeLock.acquire(RECONNECT_WAKE_TIMEOUT_MS);
+	}
+
+	private void releaseWakeLock() {
+		if (mWakeLock != null) {
+			// The timeout may have released it already.
+			if (mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+			mWakeLock = null;
+		}
+	}
+
 	private Notification genForegroundNotification(Context context) {
 		final String contentTitle = getString(R.string.print_order_receiving);
 		final String contentText = getString(R.string.print_notification_content);
